When a row's layout does not supply one of the two text views the list depends on, the lookup result is stored silently and nothing says which view is absent. Make the log identify the missing views and the layout, so a resource mismatch can be diagnosed quickly. Rows that inflate correctly should behave as before and log nothing.

On first inflation the adapter looks up tv_Knowledge and tv_error_count in the error_subject_item layout, casts each result to TextView and puts both in the holder, which then goes into the row's tag. findViewById returns null when no view in the row carries the id, and the cast lets null through. So a bad id or a changed layout passes this point unnoticed. The failure shows up only when something first uses the null field, as a NullPointerException that mentions neither the resource name nor the id value.

The ids come from Res.IdRes and Res.LayoutRes, which probably resolve resources at run time, so a mismatch may not be caught at build time. I want the report at the lookup, because that is where the cause is known. Logging on every bind would repeat itself during scrolling, whereas this branch runs only when a new row is inflated. I don't want to skip the missing view or substitute another one: that would change what the screen does and hide a packaging mistake. The message is purely diagnostic, and a null field stays null in the holder.

Suppose tv_error_count resolves to 0, the layout id is 0x7f0b0021 and row 0 is being inflated. Today errorCountView becomes null and the tag is set with no output. With the change, the tag is still set, but an error entry first reads "Row 0: layout error_subject_item (0x7f0b0021) has no view for tv_error_count (0x0)". If both lookups fail, one entry names both, whereas an exception would expose only the first null that gets used. If both succeed, nothing is logged. I print the ids in hex because that is how Android tools usually show them, which makes them easy to compare with a resource dump.

A test should inflate a layout lacking each view in turn, then both, and check the names in the logged message. It should also confirm that a complete layout logs nothing. A view of the wrong type still fails at the cast, whose exception already names the classes, so I leave that case alone.

@@ -6,6 +6,7 @@
 package com.torsalio.cn.qthomeworksdk.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SpecialExerciseAdapter extends BaseAdapter {
+
+    private static final String TAG = "SpecialExerciseAdapter";
 
     private List<SpecialExerciseDto> subjects;
     private LayoutInflater inflater;
@@ -52,6 +55,21 @@
             subjectViewHolder = new SpecialExerciseViewHolder();
             subjectViewHolder.knowledgeView = (TextView) convertView.findViewById(Res.IdRes.tv_Knowledge);
             subjectViewHolder.errorCountView = (TextView) convertView.findViewById(Res.IdRes.tv_error_count);
+            // A null view only fails once it is used, so name the failed lookups here.
+            if (subjectViewHolder.knowledgeView == null || subjectViewHolder.errorCountView == null) {
+                StringBuilder missing = new StringBuilder();
+                if (subjectViewHolder.knowledgeView == null) {
+                    missing.append(" tv_Knowledge (0x")
+                            .append(Integer.toHexString(Res.IdRes.tv_Knowledge)).append(")");
+                }
+                if (subjectViewHolder.errorCountView == null) {
+                    missing.append(" tv_error_count (0x")
+                            .append(Integer.toHexString(Res.IdRes.tv_error_count)).append(")");
+                }
+                Log.e(TAG, "Row " + i + ": layout error_subject_item (0x"
+                        + Integer.toHexString(Res.LayoutRes.error_subject_item)
+                        + ") has no view for" + missing);
+            }
             convertView.setTag(subjectViewHolder);
         } else {
             subjectViewHolder = (SpecialExerciseViewHolder) convertView.getTag();
